When replayer.debug is true in params.properties, the replayer always loads its page over HTTPS from port 7743 on the local machine. A developer whose page server listens on another port, or serves plain HTTP, has to alter the source to use debug mode. Let params.properties choose both, through replayer.debug.port and replayer.debug.https. Without these keys, debug mode must load exactly what it loads today. An unusable port value should be reported in the log and fall back to 7743. Normal mode must keep using the application's own server, whatever the new keys say.

The constructor loads params.properties, sets DEBUG from replayer.debug, and later picks a page address from that flag. With DEBUG true it loads a literal that fixes both the scheme, https, and the port, 7743. With DEBUG false it uses plain http and the port from SelnolinApplication.getServerPort(). Debug mode can therefore be switched on from the properties file, but the server it points at cannot be chosen there.

That makes the flag only half useful. Debug mode exists so that the page can come from somewhere other than the application, presumably a development server, and such servers differ in port and often have no certificate. If 7743 is taken, or the server speaks only plain HTTP, the sole way forward is to change the literal and rebuild. The properties file is already open at the right moment, so the choice belongs beside the flag it refines.

I want two keys, replayer.debug.port and replayer.debug.https. The obvious alternative is a single key holding a complete address. I prefer the narrower form, because the host and the path are not what varies here: both present branches load from the local machine and share the same path, lower-case language and random t value. A full address would make the developer restate that path and would raise the question of where the language goes. It would also let a debug setting point the embedded page at any machine, which nobody needs.

Where the two values are read matters. The DEBUG line calls toString() on the result of getProperty, so a missing replayer.debug throws a NullPointerException, which the empty catch swallows. Anything placed after that line is skipped in that case. DEBUG is a public static field and keeps its previous value then, so it could still be true. I therefore read the port and the scheme directly after props.load, before the flag. The price is that neither read may throw, or it would stop replayer.debug from being applied.

For the port this means a small reader that handles its own failures. A missing or blank value quietly gives 7743. A value that is not a number, or that falls outside 1 to 65535, also gives 7743, but with an info line naming the key, the rejected value and the port used instead. Silence would be the wrong choice there: someone who mistypes the port would see the page fail to load, or the wrong one appear, with nothing to explain it. The line appears even when debug mode is off, which I accept, since the file does hold a bad value.

For the scheme I treat only "false", in any letter case and with surrounding blanks removed, as a request for plain HTTP. Everything else, including a missing key, keeps HTTPS. Boolean.parseBoolean would do the reverse and turn every typo into plain HTTP, which is a poor default when today's behaviour is HTTPS. The trimming is deliberate as well, because Properties keeps trailing blanks in a value, and they are hard to spot in a text file.

I keep both values in instance fields with the defaults as initial values. If the file is missing, the FileReader constructor throws before either field is assigned, and the defaults stand. Static fields would match DEBUG, but then a replayer built after the file had been removed could depend on what an earlier one had read. Nothing outside the class needs these values, so they stay private and DEBUG stays exactly as it is. That matters because Replayer creates this panel with the no-argument constructor and ReplayBridge reads DEBUG.

With a scheme and a port to insert, the two branches would become longer near-copies of each other. I move the choice into one private method that first settles the server part and then appends the common path, language and random value once. It is called inside the same try block, right where the address is passed to loadURL, so an exception from the locale or the server port still ends in the same stack trace. The overview comment at the top, which speaks of a fixed local HTTPS address, stops being true and has to change too.

Take replayer.debug=true and replayer.debug.port=8443 with a French locale. Under the present lines the port key is ignored and the page comes over https from port 7743, with the path /opencards/fr/s/ and a random t. Under the new lines only the port differs, and the page comes over https from 8443. Adding replayer.debug.https=false makes it plain http from 8443, still with the same path and a t value.

Now take replayer.debug=true with replayer.debug.port=70000. The number parses but fails the upper bound, so the log names it and the page loads from 7743, as it does now. The value "abc" takes the same route through NumberFormatException. With replayer.debug=false and a port of 8443, the debug values are read but never consulted, and the address still uses http and the application's own port.

One side effect is worth knowing. Browsers keep page storage per origin, and scheme and port are both part of the origin. A developer who switches ports will probably find that settings the page remembers for itself start out empty. That is ordinary browser behaviour and touches only those who set the new keys, so I leave it alone.

A test should pin down the address handed to loadURL for a handful of property files: neither key, a valid port, plain HTTP, a port of 0, a port of 65536 and a word in place of a number. It should also cover debug mode off with both keys set, which must yield the application's port, and a file that has a bad port yet still turns debug mode on, since that proves the port reader does not disturb the flag. The random t value has to be matched loosely. How easily a browser stand-in can be supplied to catch the address still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Embeds a browser view that hosts the web replayer page and drives it from Swing by calling named
- * JavaScript functions through IBrowserInstance.execute. The constructor reads a debug flag from
- * params.properties and creates a browser instance whose manager binds the shared ReplayBridge as
- * the page's "bridge" property. It then loads either a fixed local HTTPS address or the
- * application's own server. initHand pushes language, street-pot setting, the serialized hand, a
+ * JavaScript functions through IBrowserInstance.execute. The constructor reads a debug flag, and
+ * the port and scheme of the debug page server, from params.properties. It creates a browser
+ * instance whose manager binds the shared ReplayBridge as the page's "bridge" property. It then
+ * loads the page from either that local debug server or the application's own server.
+ * initHand pushes language, street-pot setting, the serialized hand, a
  * bbMode listener script, the review check and shortcuts. The page reports bbMode through the
  * bridge, and the static bbMode flag here is read by other Swing code.
  */
@@ -45,6 +46,16 @@
 	public static boolean DEBUG = false;
 	
 	public static final String PROPERTY_STREET_POTS = "replayer_street_pots";
+
+	/**
+	 * Keys of params.properties that choose the local server of the debug page. They only matter
+	 * while DEBUG is true.
+	 */
+	private static final String PROPERTY_DEBUG_PORT = "replayer.debug.port";
+	private static final String PROPERTY_DEBUG_HTTPS = "replayer.debug.https";
+	private static final int DEFAULT_DEBUG_PORT = 7743;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Marked volatile so a write made on one thread is seen by readers on any other. It defaults
 	 * to true.
@@ -100,6 +111,12 @@
 	 */
 	ReplayBridge bridge = SelnolinApplication.getGuiService().getReplayBridge();
 	JComponent view = null;
+	/**
+	 * Port and scheme of the debug page server. The defaults stand when params.properties is
+	 * missing or does not set them.
+	 */
+	private int debugPort = DEFAULT_DEBUG_PORT;
+	private boolean debugHttps = true;
 
 	public WebReplayer() {
 		super(new BorderLayout(0, 0));
@@ -112,6 +129,9 @@
 			buf = new BufferedReader(reader);
 			Properties props = new Properties();
 			props.load(buf);
+			// Read before the debug flag, because a missing replayer.debug throws below.
+			debugPort = readDebugPort(props);
+			debugHttps = !"false".equalsIgnoreCase(props.getProperty(PROPERTY_DEBUG_HTTPS, "true").trim());
 			DEBUG = Boolean.parseBoolean(props.getProperty("replayer.debug").toString());
 		} catch (Exception e) {
 		} finally {
@@ -146,22 +166,47 @@
 			view = instance.getBrowserView();
 			add(view, BorderLayout.CENTER);
 			SelnolinUtils.info("server port:" + SelnolinApplication.getServerPort());
-			String url = null;
-			// Both branches append the lower-case locale language and a random t value, for
-			// example /opencards/fr/s/?t=0.4271. This makes every load's URL differ.
-			if (DEBUG == true) {
-				url = "https://localhost:7743/opencards/" + I18NManager.getCurrentLocale().getLanguage().toLowerCase() + "/s/?t="
-						+ Math.random();
-
-			} else {
-				url = "http://localhost:" + SelnolinApplication.getServerPort() + "/opencards/"
-						+ I18NManager.getCurrentLocale().getLanguage().toLowerCase() + "/s/?t="
-						+ Math.random();
-			}
-			instance.loadURL(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			instance.loadURL(buildPageUrl());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A missing or blank value gives the default port. A value that is not a port number is
+	 * logged and gives the default too. This never throws, so the debug flag is still read.
+	 */
+	private static int readDebugPort(Properties props) {
+		final String value = props.getProperty(PROPERTY_DEBUG_PORT, "").trim();
+		if (value.isEmpty()) {
+			return DEFAULT_DEBUG_PORT;
+		}
+		try {
+			final int port = Integer.parseInt(value);
+			if (port >= 1 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers out of range.
+		}
+		SelnolinUtils.info(PROPERTY_DEBUG_PORT + " is not a valid port: " + value + ", using " + DEFAULT_DEBUG_PORT);
+		return DEFAULT_DEBUG_PORT;
+	}
+
+	/**
+	 * The debug server or the application's own server, followed by the lower-case locale language
+	 * and a random t value, for example /opencards/fr/s/?t=0.4271. This makes every load's URL
+	 * differ.
+	 */
+	private String buildPageUrl() {
+		String server = null;
+		if (DEBUG) {
+			server = (debugHttps ? "https" : "http") + "://localhost:" + debugPort;
+		} else {
+			server = "http://localhost:" + SelnolinApplication.getServerPort();
+		}
+		return server + "/opencards/" + I18NManager.getCurrentLocale().getLanguage().toLowerCase() + "/s/?t="
+				+ Math.random();
 	}
 
 	public JComponent getView() {
